The magnet filter code marks "no item here" with null. The private lookup that turns a stored item id into an `Item` returns null for an empty, unparsable or unknown id. Every caller must remember to check for it, and the filter predicate builds its item set with a hand-written loop and an explicit null test. This is easy to get wrong the next time the filter logic grows.

Absence should be expressed in the type, so callers cannot forget it. The public results must stay exactly as they are: getFilterItem still returns an empty stack, and filterOf still drops ids it cannot resolve.

The helper stores the nine Magnet II filter slots as item id strings. It resolves them through a small private method, `toItem`, which has three reasons to give up. The id can be the empty string, which is what a cleared slot holds. `ResourceLocation.tryParse` can return null for a malformed id. The item registry can hand back `Items.AIR` for an id that names nothing. In all three cases the method returns null. The two callers then each deal with that null in their own way.

`getFilterItem` checks the null in a ternary that turns it into `ItemStack.EMPTY`. `filterOf` builds a `HashSet<Item>` by looping over the resolved ids and adding each one only `if (item != null)`. Neither call site is wrong today. But the contract of `toItem` lives only in its doc comment, and the null leaks into two different styles of handling. A third caller that forgets the check would put null into a set, or pass it to `new ItemStack(...)`, and nothing in the method signature would warn about it.

The clearer idiom is for `toItem` to return `Optional<Item>`. Absence then becomes part of the return type. The resolution itself reads as one chain: parse the id, look it up in the registry, reject air. The intermediate null from `tryParse` fits `Optional.ofNullable` directly, so the separate `if (rl == null) return null;` line goes away. The empty-string check stays as an early `Optional.empty()`. It is the common case, a cleared slot, and it is cheaper than a parse attempt.

Once the return type changes, both callers get simpler. `getFilterItem` becomes a `map` to a fresh `ItemStack` followed by `orElse(ItemStack.EMPTY)`. That is exactly the value the ternary produced for both branches. `filterOf` becomes a stream over the id array from `readIds`. It maps each id through `toItem`, flattens with `Optional::stream` so unresolvable ids vanish, and collects into a set. The explicit null test disappears, because there is no null left to test.

I considered keeping `toItem` returning null and only tidying the two callers, for example by routing the set-building through a `filter(Objects::nonNull)`. That keeps the sentinel and moves the check somewhere else. It does not remove the trap. I also considered going further and having the id-reading step itself return items or optionals instead of strings. I rejected that: the write path must keep emitting the full nine-entry list of plain id strings, with an empty string for a cleared slot, because that is the stored format on existing pack stacks. The reading side should stay symmetric with it, so I leave the id array alone and change only the resolution step and its users.

For the registry lookup I use a lambda, `rl -> BuiltInRegistries.ITEM.get(rl)`, rather than a method reference. `Registry.get` is overloaded (resource location and resource key), and the lambda spells out the same call the file already makes without leaning on overload resolution of a method reference. For the same reason `getFilterItem` maps with `item -> new ItemStack(item)` rather than `ItemStack::new`, since `ItemStack` has several single-argument constructors.

Here are examples under the present lines and under the new ones. A slot holding "minecraft:stick" parses, the registry returns `Items.STICK`, and it is not air. Today `toItem` returns `Items.STICK` and `getFilterItem` wraps it in a one-item stack. Afterwards the chain yields `Optional.of(Items.STICK)`, and the `map` gives the same one-item stack. A slot holding "minecraft:no_such_thing" parses, but the registry answers with air. Today that becomes null and then `ItemStack.EMPTY`. Afterwards the `filter` step empties the optional and `orElse` gives `ItemStack.EMPTY`. A slot holding "Not A Valid Id" fails `tryParse`. Today that is the `rl == null` early return. Afterwards `ofNullable` starts empty, and the `map` and `filter` steps are skipped.

For `filterOf`, take a filter that is switched on, in blacklist mode, with slots "minecraft:stick", "", "bogus id" and six more empty strings. Today the loop adds only `Items.STICK` to the set. The predicate then passes everything except sticks, because `contains` is true only for them and is compared against `whitelist`, which is false. Afterwards the stream produces the same one-element set, so the predicate behaves identically. With a whitelist and no valid ids the set is empty in both versions, so nothing passes. With a blacklist and no valid ids, everything passes. The existing comment states exactly that, and it stays correct.

One detail to watch is the set implementation. `Collectors.toSet()` makes no promise about which `Set` it returns, while the loop explicitly built a `HashSet`. The predicate only ever calls `contains` on it. `Item` uses identity equality and hashing, and the set is captured privately and never exposed or mutated. So any set implementation gives the same answers. The comment saying ids are resolved once, so later config changes are not seen, also stays true: collection still happens eagerly when `filterOf` is called, not inside the predicate.

The early exit in `filterOf` is untouched. An empty module or a filter that is off still returns a predicate that accepts everything, before any ids are read. The order of operations is unchanged too: ids are read once and whitelist mode is read once, after the set is built.

The imports follow the change. `Arrays`, `Optional` and `Collectors` come in. `HashSet` goes out, because the only place that constructed one now collects through the stream. `Set` and `Predicate` stay, because the local variable and the return type still use them. Nothing outside the class can notice any of this: `toItem` is private, and the signatures and results of `getFilterItem` and `filterOf` are unchanged. The network packet handler and the upgrade item keep calling the same public methods and get the same values. The existing pack test, which checks a saved filter slot for `Items.STICK` and a cleared slot for an empty stack, should still pass without modification.

The doc comment on `toItem` currently says it returns null. That has to be reworded to say it returns an empty optional, otherwise it contradicts the new signature. The inline remark that "unknown ids resolve to air in the item registry, which toItem maps to null" likewise has to say that air is filtered out instead.

A test should pin down the three absence cases separately through `getFilterItem`, because they now take different paths through the chain. Those cases are an empty slot, an id that fails to parse, and a well-formed id that is not registered. Each must yield an empty stack. A further case should check that `filterOf`, in blacklist mode with one valid id mixed among unparsable and unknown ones, rejects exactly that one item and accepts an unrelated one. In whitelist mode it should accept exactly that item. Those cases cover every branch the optional chain replaces.

@@ -1,8 +1,10 @@
 package net.miterix.core.integration.gregpacks.common.util;
 
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -126,22 +128,22 @@
         return ids;
     }
 
-    /** Resolve an item id to an Item, or null if empty, unparsable or air. */
-    private static Item toItem(String id)
+    /** Resolve an item id to an Item, or an empty Optional if the id is empty, unparsable or air. */
+    private static Optional<Item> toItem(String id)
     {
-        if (id.isEmpty()) return null;
-        ResourceLocation rl = ResourceLocation.tryParse(id);
-        if (rl == null) return null;
-        // Unknown ids resolve to air in the item registry, which toItem maps to null.
-        Item item = BuiltInRegistries.ITEM.get(rl);
-        return item == Items.AIR ? null : item;
+        if (id.isEmpty()) return Optional.empty();
+        // Unknown ids resolve to air in the item registry, so air is filtered out along with them.
+        return Optional.ofNullable(ResourceLocation.tryParse(id))
+                .map(rl -> BuiltInRegistries.ITEM.get(rl))
+                .filter(item -> item != Items.AIR);
     }
 
     public static ItemStack getFilterItem(ItemStack module, int slot)
     {
         if (slot < 0 || slot >= FILTER_SLOTS) return ItemStack.EMPTY;
-        Item item = toItem(readIds(module)[slot]);
-        return item == null ? ItemStack.EMPTY : new ItemStack(item);
+        return toItem(readIds(module)[slot])
+                .map(item -> new ItemStack(item))
+                .orElse(ItemStack.EMPTY);
     }
 
     public static void setFilterItem(ItemStack module, int slot, ItemStack stack)
@@ -170,12 +172,10 @@
         }
         // Ids are resolved once, so the predicate does not see later config changes. Unresolvable
         // ids are dropped.
-        Set<Item> items = new HashSet<>();
-        for (String id : readIds(module))
-        {
-            Item item = toItem(id);
-            if (item != null) items.add(item);
-        }
+        Set<Item> items = Arrays.stream(readIds(module))
+                .map(MagnetConfigHelper::toItem)
+                .flatMap(Optional::stream)
+                .collect(Collectors.toSet());
         boolean whitelist = isWhitelist(module);
         // A whitelist with no valid items passes nothing. A blacklist with no valid items passes
         // everything.
